The slider binding ignores the generic way of handing it data. Asking it to set its viewData variable by id, as an enclosing layout or a generic adapter would, always reports the variable as unknown and leaves the slider unbound. Only the typed setter works. Setting viewData by its variable id should behave exactly like the typed setter: store the state, mark it dirty, notify and rebind. It should report success, while unknown ids are still refused. The variable id used for notification and for lookup must be the same value.

The binding has two ways to receive its single input. The typed one is setSliderState. It assigns the view data, ORs 0x40 into dirtyFlags inside a synchronized block, and calls notifyPropertyChanged(6). It then calls requestRebind, and the next executeBindings refreshes every view because every mask it tests includes 0x40. The generic one is setVariable(int, Object), which the data binding framework declares on every binding. Here it sets variableSet to true, immediately overwrites it with false, and returns false. It does this for every id, including the id of the one variable this layout actually declares.

That is a real gap in this class's own contract. setVariable is how code that does not know the concrete binding type pushes data into it. An enclosing layout passes a variable down to an included layout this way. A generic RecyclerView adapter or fragment helper that holds a ViewDataBinding does the same. For those callers the slider never receives a ViewData. dirtyFlags keeps whatever it had, and the tints, labels, icons and alpha stay at whatever the first pass produced. Because the method returns false instead of throwing, the caller is told the layout has no such variable at all, which is simply untrue.

The variable id is not a guess. setSliderState already notifies with 6, and a variable setter notifies with the id of the variable it sets. So 6 is the id this build assigns to viewData, and setVariable has to answer to exactly that number. I do not want the literal 6 to appear twice. If the id ever changes, one copy would be updated and the other forgotten, and notification and lookup would silently disagree. I will hold the id in one named private static constant next to viewIdMap. Both notifyPropertyChanged and setVariable will use that constant. For setSliderState this changes nothing observable: the argument is still 6.

The generic setter will do no work of its own. When variableId equals the constant, it casts the argument to AmbientAwarenessSlider.ViewData and calls setSliderState. It then returns true. Every other id keeps today's answer of false. Delegating keeps one code path for storing the state, setting 0x40, notifying and requesting the rebind. I considered copying those four steps into setVariable. That would let the two entry points drift apart, for example if someone later adds a bit to the typed setter. Delegation avoids that.

I also thought about importing the generated BR class and comparing against its viewData field. That is what a freshly generated binding would do. But this source never references BR anywhere, and I would have to assume its package. The layout resources here come from com.sennheiser.tvclear.R, and the icon id from a different library's R. The package of the variable-id class is therefore not certain from what this class already uses. A local constant tied to the number setSliderState already uses is grounded in the code as it stands and needs no new import.

The remaining design choice is what to do when the id matches but the object is the wrong type. One option is to check instanceof and return false. That would again tell the caller the variable does not exist, which is the same misleading answer I am fixing. A plain cast throws ClassCastException. That is the behaviour the framework's own generated setters have, and it makes a wiring mistake fail loudly at the call site instead of silently leaving the slider blank. A null argument passes the cast and goes to setSliderState(null). That is exactly what the typed setter does today when state is cleared, so both paths clear the binding the same way.

With null, setSliderState stores null and sets 0x40. On the next pass the level block sees viewData as null and unregisters the observables. Every computed value falls to its default, and alpha stays 0.0. None of that is new behaviour. It is what a caller of the typed setter already gets. I am not changing how null state is rendered, only making both entry points lead there.

Here is an example with a ViewData whose enabled is true and whose currentLevel is Level3, passed as setVariable(6, data). Today the call returns false, viewData stays whatever it was (null for a freshly inflated binding), and dirtyFlags is untouched. After the initial 0x80 pass has run, nothing refreshes, so the root alpha stays 0.0 and iconView stays hidden. With the fix the same call returns true and viewData is the data. dirtyFlags gets 0x40, and the next executeBindings computes alpha 1.0. showIcon is true because Level3 is neither Off nor Level7. The center label comes from TransparencyLabels for Level3. This is the same result as calling setSliderState(data) directly.

A second example is setVariable(5, data) or any other id that is not 6. Before and after, it returns false and changes nothing. That matters because a generic caller may try several variable names against a binding. It must not have unrelated ids swallowed by this layout.

Threading is unchanged. setVariable runs on whatever thread the caller uses, just as setSliderState does today. The flag update stays inside setSliderState's synchronized block. I add no locking of my own, because the only shared state touched goes through the existing method.

Among callers, DataBinderMapperImpl constructs the binding with the public two-argument constructor. That constructor is untouched, as are the public view fields, viewIdMap and dirtyFlags, so existing construction keeps working. Code that already uses setSliderState gets identical behaviour. The only observable difference is for callers of setVariable with id 6. They now get true and a bound slider where they used to get false and nothing.

Two comments need attention. The class header says setSliderState and invalidateAll are what set bits and request a rebind. Once setVariable forwards the viewData variable, that sentence is incomplete, so I will name the generic setter there as another route that ends in the same flag and rebind. The field comment on dirtyFlags says 0x40 marks a new viewData. That is still true, since the bit is set in the same place, so it stays. I will add a short comment on setVariable explaining that viewData is the only declared variable and that other ids are refused.

A test should pin down that setVariable with the constant id returns true, that getViewData afterwards returns the passed object, and that hasPendingBindings becomes true. After executePendingBindings, the root alpha and icon visibility should match a binding fed the same object through setSliderState. It should also check that an unknown id returns false and leaves the stored data alone. A null argument for the known id should return true and clear the data, and an object of the wrong type for the known id should throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds an AmbientAwarenessSlider.ViewData to a seven-step transparency slider layout. Its current
  * level, enabled flag, title, description, active flag and maximum title width are pushed into
- * labels, icons, per-step tints, the caption width and the root alpha. setSliderState and
- * invalidateAll set bits in dirtyFlags and request a rebind, and the framework later calls
+ * labels, icons, per-step tints, the caption width and the root alpha. setSliderState, the
+ * generic setVariable entry point for the viewData variable (which forwards to setSliderState)
+ * and invalidateAll set bits in dirtyFlags and request a rebind, and the framework later calls
  * executeBindings. That method snapshots and clears the flags, recomputes only the values whose
  * bits are set and writes only those views. Each observable is registered under a local field id,
  * and onFieldChange turns a change on that id into its dirty bit, so one observable update re-runs
@@ -35,6 +36,11 @@
      * the constructor reads slots 18 and 19 as the header and slider containers.
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
+    /**
+     * Variable id of viewData, the only variable this layout declares. setSliderState notifies
+     * with it and setVariable accepts it, so both entry points agree on the same id.
+     */
+    private static final int VIEW_DATA_VARIABLE_ID = 6;
     public final View levelTwoView;
     public final View levelFiveView;
     public final View levelSixView;
@@ -492,14 +498,22 @@
         synchronized (this) {
             this.dirtyFlags |= 0x40L;
         }
-        this.notifyPropertyChanged(6);
+        this.notifyPropertyChanged(VIEW_DATA_VARIABLE_ID);
         this.requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // Callers that only know the binding by its base type (an enclosing layout or a generic
+        // adapter) set viewData by id; route it through setSliderState so flags, notification
+        // and rebind behave exactly as for the typed setter. Other ids are not declared here.
         boolean variableSet = true;
-        variableSet = false;
+        if (VIEW_DATA_VARIABLE_ID == variableId) {
+            setSliderState((AmbientAwarenessSlider.ViewData) variable);
+        }
+        else {
+            variableSet = false;
+        }
         return variableSet;
     }
 
